The options radio binding exposes the label, the group and three separate button fields, but there is no way to ask which of the three options is chosen, or to choose one, by its position. Every screen using this layout has to compare view ids or check each button in turn itself. The binding should offer reading and setting the selected option as a position from first to third, plus a "nothing selected" value. That should hold even when the buttons are not direct children of the group, which the binding already tolerates. Invalid positions should fail clearly.

The binding resolves the label, the RadioGroup and three AppCompatRadioButtons in bind and exposes them as public fields, with getRoot as the only instance method. The only other thing it offers is the fixed order of the buttons: radioButton1, radioButton2 and radioButton3 are three positions in one choice. Any caller that wants the selected option has to work it out itself, either through radioGroup.getCheckedRadioButtonId() compared against each button's id or by checking each button in turn. The media type dialog probably does something like this, because it inflates this binding to offer a choice between options.

The obvious shortcut the code suggests is to go through radioGroup alone: read getCheckedRadioButtonId and call radioGroup.check with a button's id. But the comment in bind says the buttons are looked up from rootView on purpose, so the binding does not rely on them being children of radioGroup. A group-only approach would quietly report nothing checked, and fail to check anything, for a layout where the buttons sit outside the group. So I ask the buttons themselves: reading walks positions 0 to 2 and returns the first one whose isChecked() is true.

Setting a position calls setChecked(true) on the target button. Inside a RadioGroup, this makes the group uncheck the previous choice. Outside one, nothing else happens, so afterwards I uncheck any other button that is still checked. I deliberately do not call setChecked(false) on a group child that is already unchecked. CompoundButton only notifies on a real change, so inside the group that loop does nothing. That matters because unchecking a group child through its own listener would probably leave the group's idea of the checked id wrong. For clearing, I use radioGroup.clearCheck(), which is the group's own way to reset. The same loop then takes care of any buttons outside the group.

The mapping from position to field lives in one private helper with a switch. Positions 0, 1 and 2 return radioButton1, radioButton2 and radioButton3, and anything else throws IllegalArgumentException naming the index. The setter checks the index before touching any view, so a bad call changes nothing. The "nothing selected" value is a public constant of -1. That matches the -1 RadioGroup itself uses for "no check", so it will not surprise anyone.

Some examples. With radioButton2 checked inside the group, today the caller gets only the id of radioButton2 from the group. Afterwards, getCheckedIndex returns 1. With no button checked, it returns NO_SELECTION, which is -1. Calling setCheckedIndex(2) while radioButton1 is checked leaves radioButton3 checked and radioButton1 unchecked, whether or not the buttons are in the group. Calling setCheckedIndex(3) throws IllegalArgumentException with "No radio button at index: 3", and the current selection stays as it was.

Nothing existing changes. The fields, the constructor, both inflate overloads, bind's lookup order and its missing-id message stay exactly as they are. The media type dialog's call to OptionsRadioBinding.inflate(layoutInflater) compiles and behaves the same. Only new members are added.

Two comments need updating so they stay true. The header summary should mention that the choice can be read and set by position. The comment in bind about looking buttons up from rootView should say that the new accessors share that independence from radioGroup.

A test should inflate the layout and cover several cases. It should confirm that -1 is reported with nothing checked and 0, 1, 2 after setting each position. It should confirm that setting -1 clears the choice, and that 3 and -2 throw without changing the selection. A second case should use a layout whose buttons are outside the group, to check that at most one stays checked after repeated calls.

@@ -2,7 +2,8 @@
  * Gives typed access to the options_radio layout: a LinearLayout root with a label TextView, a
  * RadioGroup and three AppCompatRadioButtons. Both inflate overloads end in bind, which resolves
  * the five ids in a fixed order. It builds the binding only if all five are present and otherwise
- * throws, naming the first missing id.
+ * throws, naming the first missing id. The choice can also be read and set by position, 0 to 2 for
+ * radioButton1 to radioButton3.
  */
 package app.binding;
 
@@ -34,6 +35,9 @@
 
   public final AppCompatRadioButton radioButton3;
 
+  /** Position reported by getCheckedIndex when no radio button is checked. */
+  public static final int NO_SELECTION = -1;
+
   private OptionsRadioBinding(LinearLayout rootView, TextView labelTextView,
       RadioGroup radioGroup, AppCompatRadioButton radioButton1,
       AppCompatRadioButton radioButton2, AppCompatRadioButton radioButton3) {
@@ -47,6 +51,53 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the checked radio button, 0 for radioButton1 up to 2 for
+   * radioButton3, or NO_SELECTION if none is checked.
+   */
+  public int getCheckedIndex() {
+    for (int index = 0; index < 3; index++) {
+      if (radioButtonAt(index).isChecked()) {
+        return index;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Checks the radio button at the given position and unchecks the other two, or clears the
+   * choice when index is NO_SELECTION. Any other index throws IllegalArgumentException.
+   */
+  public void setCheckedIndex(int index) {
+    if (index == NO_SELECTION) {
+      radioGroup.clearCheck();
+    } else {
+      radioButtonAt(index).setChecked(true);
+    }
+    // Inside radioGroup the others are already unchecked and this does nothing; outside it, this
+    // keeps at most one button checked.
+    for (int other = 0; other < 3; other++) {
+      AppCompatRadioButton button = radioButtonAt(other);
+      if (other != index && button.isChecked()) {
+        button.setChecked(false);
+      }
+    }
+  }
+
+  private AppCompatRadioButton radioButtonAt(int index) {
+    switch (index) {
+      case 0:
+        return radioButton1;
+      case 1:
+        return radioButton2;
+      case 2:
+        return radioButton3;
+      default:
+        throw new IllegalArgumentException(
+            "No radio button at index: ".concat(String.valueOf(index)));
+    }
   }
 
   @NonNull
@@ -85,8 +136,9 @@
         break missingId;
       }
 
-      // The three radio buttons are looked up from rootView rather than from radioGroup, so the
-      // binding does not rely on them being children of radioGroup.
+      // The three radio buttons are looked up from rootView rather than from radioGroup, so neither
+      // the binding nor getCheckedIndex and setCheckedIndex rely on them being children of
+      // radioGroup.
       id = R.id.radioButton1;
       AppCompatRadioButton radioButton1 = ViewBindings.findChildViewById(rootView, id);
       if (radioButton1 == null) {
